The Discovery tab tests never cover a logged-out visitor when the backend does have categories, so losing those tabs or wrongly showing Live would go unnoticed. Cover that case, and check that logging in puts Live after the categories and keeps them.

The login check that ends just above searchFor expects exactly "Recommended" and "Live". With no category between them, it cannot tell whether Live belongs at the end or simply right after Recommended. It also says nothing about whether a login keeps category tabs that were already there. The logged-out state with real categories is a separate combination, and it is probably what a first-time visitor meets.

I want one scenario that covers both states in order: start logged out with some categories, read the tabs, then log in, leave the tab, come back and read them again. I could put categories into the existing login check, but that would lose the empty-list case it exists for, so a separate test is better. I take two of the seeded categories instead of all of them, so the tabs also have to follow the list the backend holds at that moment. The titles should be the first two seeded ones, 声乐 and 直播技巧, assuming the tabs keep the store's order.

With those two categories, the logged-out tabs should be Recommended, 声乐, 直播技巧, which is three. After the login they should be the same three followed by Live, which is four. If the screen dropped categories for visitors, the existing expectation of "Recommended" and "Live" would still hold, while the new one would stop at the wait for three tabs. If Live were inserted straight after Recommended, the old expectation would again hold, and the new ordered comparison would fail.

Here the tab count changes at each step, so waiting on it is a meaningful signal, and comparing the full list of titles afterwards pins the order. take followed by toMutableList gives a fresh list, so the captured seed is not modified and can still be restored. The header comment explains the restore by the second test alone emptying the shared list. With another test replacing that list, the explanation has to mention both.

@@ -2,7 +2,7 @@
  * Checks that the Discovery tab builds one tab per backend category, plus Recommended and Live,
  * that each page lists its courses, and that search fills both the bought list and the discovery
  * list. seedCategories is captured when the test instance is created and restored after each test,
- * because the second test empties the shared store's list. The helpers wait rather than read at
+ * because two of the tests replace the shared store's list. The helpers wait rather than read at
  * once. page waits for the page fragment with a given categoryId, and titles waits until both the
  * adapter and the laid-out rows match the expected count.
  */
@@ -103,6 +103,24 @@
         assertEquals(listOf("Recommended", "Live"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
+    @Test
+    fun loggedOutCategoriesShowWithoutLiveAndTheLoginAddsLiveAfterThem() {
+        // Only two of the seeded categories, so the tabs have to follow the backend's current list.
+        store.categories = seedCategories.take(2).toMutableList()
+        val main = TestApp.launch()
+        val discovery = TestApp.tab(main, R.id.nav_discovery) as DiscoveryFragment
+        val tabs = discovery.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        TestApp.waitUntil { tabs.tabCount == 3 }
+        assertEquals(listOf("Recommended", "声乐", "直播技巧"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // The login keeps the category tabs and puts Live behind them.
+        TestApp.logIn(TestApp.STUDENT)
+        TestApp.tab(main, R.id.nav_home)
+        TestApp.tab(main, R.id.nav_discovery)
+        TestApp.waitUntil { tabs.tabCount == 4 }
+        assertEquals(listOf("Recommended", "声乐", "直播技巧", "Live"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
     private fun searchFor(search: SearchActivity, keyword: String) {
         val box = search.findViewById<SearchLayout>(R.id.search_layout)
         box.searchText = keyword
